When the current TL1 NE's details are requested, the logged-in user in the answer can be out of date. The user is picked up before the NE is queried for its system information, while the rest of the row is filled in afterwards. If the login changes while that query runs, one row combines an old user with newer NE details.

Every value in the row should describe the NE as it stands once the query has finished. The row layout, the value names and the rule for when a user is reported must stay as they are.

The method looks up the NE, checks getLogStatus, copies getCurUser into a local curUser if the status is 1, and only then calls queryNESysInfo. The row is created after that call, and its first value is the curUser copied earlier. So the row has two reading times: the user comes from before the query, and whatever is read from neobj while the row is being filled comes from after it.

The gap matters because queryNESysInfo probably talks to the equipment, and so may take noticeable time. A login or logout can land in that window. Whether the query itself also refreshes the login state still has to be checked in TETL1NE, but the ordering is wrong either way: if it does refresh it, the fresh value is ignored, and if it does not, another request can still change it in the meantime.

Take an NE whose log status is 1 with user "admin" when the request arrives, and whose status is 0 by the time queryNESysInfo returns. Today curUser is already "admin", so the row says "admin" is logged in. With the user read afterwards, the status check sees 0 and curuser is an empty string. In the opposite case, status 0 on arrival and 1 with user "operator" after the query, the present code sends an empty string and the new code sends "operator". If nothing changes during the query, both give the same answer.

The smallest remedy would be to move the status check below queryNESysInfo and leave everything else in one method. That corrects the order, but the local declared at the top stays, and nothing in the shape of the code says that reads belong after the query. I prefer to split the work: performBussinessProcess finds the NE, runs the query and wraps the answer, while a private method builds the whole row from the NE. As the row builder is only called once the query has returned, no value in it can be read too early, and a value added to the row later gets the right order without anyone having to think about it.

The rule about the user gets its own small private method, returning getCurUser when the log status is 1 and an empty string otherwise. That keeps the condition next to the comment that explains it and lets the row builder pass the result straight to setValue. The curUser local then has no purpose and goes away. I keep the comparison with 1 exactly as it is, and a null from getCurUser still reaches setValue as it does now, since this is about when the user is read and not about which users are acceptable.

What the caller receives keeps its form. There is still a single row, curuser is still the first value in it, and the response still carries only the business params with no error message. The row is complete before it is handed to addRowParams, as it is today. The one difference a caller can notice is the content of curuser when the login changes during the query.

This does not make the row an atomic snapshot. The log status and the user name are still two separate calls, and a logout between them could slip through, just as it can now. Closing that would need locking or a combined accessor on the NE class, which is a larger matter than this bean. What goes away is the wide window, the one as long as the query itself.

A test should use an NE whose queryNESysInfo changes the login state, and check curuser in both directions: 1 to 0 gives an empty string, 0 to 1 gives the new user. A third case with a steady status of 1 should show the user reported as before, and it is worth asserting there that the response still holds one row with curuser first. Since the NE comes from the static TENEListUtils.getNEObj, the test probably has to register its NE there first.

@@ -18,24 +18,30 @@
     public Datainterface performBussinessProcess(int neid,SubFunc subFunc,
             Datainterface inputData,Datainterface memeryData,String user,String ipAddress){
 
-        String curUser = "";
-        
         TETL1NE neobj = (TETL1NE)TENEListUtils.getNEObj(neid);
-        // The current user is reported only when the log status is 1; otherwise curuser is an
-        // empty string.
-        if( neobj.getLogStatus() == 1){
-        	curUser = neobj.getCurUser();
-        }
+        // The query comes first: the row, including the current user, is built only after it
+        // returns, so that all values describe the NE at the same stage.
         neobj.queryNESysInfo();
         
         Datainterface datainterface = new Datainterface();
         BussinessParams businessParams = new BussinessParams();
+        businessParams.addRowParams(buildCurNEInfoRow(neobj));
+        datainterface.setBussinessParams(businessParams);
+        // The response carries only the business params and sets no error message.
+        return datainterface;
+    }
+
+    /**
+     * Builds the row with the current user, state, name and version of the NE. All values are
+     * read from the NE here, so this must be called after queryNESysInfo.
+     */
+    private RowParams buildCurNEInfoRow(TETL1NE neobj){
         RowParams rowParams = new RowParams();
         Param param = new Param();
         
         //当前用户
         param.setName("curuser");
-        param.setValue(curUser);
+        param.setValue(getCurUserForRow(neobj));
         rowParams.addParam(param);
         //网元状态
         param = new Param();
@@ -61,9 +67,18 @@
         }
         rowParams.addParam(param);
         
-        businessParams.addRowParams(rowParams);
-        datainterface.setBussinessParams(businessParams);
-        // The response carries only the business params and sets no error message.
-        return datainterface;
+        return rowParams;
+    }
+
+    /**
+     * Returns the value to send as curuser.
+     */
+    private String getCurUserForRow(TETL1NE neobj){
+        // The current user is reported only when the log status is 1; otherwise curuser is an
+        // empty string.
+        if( neobj.getLogStatus() == 1){
+            return neobj.getCurUser();
+        }
+        return "";
     }
 }
